The cost that the casting recipe reports for a caliber can silently wrap around. The volumes are worked out in long, but the final item cost is cast straight to int. If a requested caliber is large enough relative to the reference caliber, that cast turns a huge cost into a small, zero or negative number. An oversized shot then becomes cheap or even free at the casting menu. The reported cost should never wrap. It should grow, or stay at an amount no inventory can pay, so that an expensive caliber can never come out cheaper than a smaller one.

The batch method compares two volumes. The reference volume is referenceCaliber cubed. The requested volume is caliber cubed times referenceCost. Both are computed in long, which is safe because an int cubed times a cost of at most 64 stays far inside long for any realistic caliber. When the requested volume reaches the reference, the cost is the ceiling of requested over reference, written as (requested + reference - 1) / reference. That long is then cast to int with no check at all. The comment above the method says the products are taken in long, and that is true, but it hides the fact that the quotient returns to int unguarded.

Nothing in this class limits how far a valid caliber may sit from the reference caliber. The only bound is RoundShotSize.valid, and its range is probably wide enough to matter. Take a reference caliber of 1 and a cost of 1, assuming valid accepts both values. Caliber 1300 then gives 2,197,000,000, which is above Integer.MAX_VALUE, so the cast yields -2,097,967,296. Caliber 1626 gives 4,298,942,376, which wraps past 2^32 to a cost of 3,975,080. That is far cheaper than the true cost. The casting menu reads batch(caliber()).cost() into remaining and skips any stack once remaining <= 0. A negative cost therefore probably means nothing is consumed while the result is still produced. A wrapped positive cost simply undercharges.

The ceiling expression has a second, smaller edge. The addition of reference - 1 to the numerator could itself overflow long if the requested volume were near the top of the long range. Math.ceilDiv computes the same ceiling without that addition, and it is in the standard library of the Java version the game runs on. I will use it.

I have to decide what an unrepresentable cost should become. Throwing is the other obvious option, since batch already throws for an invalid caliber. But the screen calls both batch and output for whatever caliber the menu currently holds. A new exception for a caliber that valid accepts would crash rendering instead of just showing an unaffordable cast. Saturating at Integer.MAX_VALUE keeps the existing contract: every valid caliber gets a Batch, and exceptions happen only for invalid ones. No inventory can hold that many items, so the cast is simply unaffordable. It also keeps the ordering monotone, so a larger caliber never costs less than a smaller one.

For the same reason I make the requested product itself overflow-safe. The caliber squared fits in long for any int caliber. The two further multiplications go through Math.multiplyExact. If either throws ArithmeticException, the method returns the saturated cost with a count of 1, which matches what the ceiling branch would give for an astronomically large volume. I leave the reference volume as a plain product. It comes from a caliber the constructor has already checked against RoundShotSize.valid, so it probably stays well within long.

The small-caliber branch needs no change. There the requested volume is below the reference, so the quotient reference / requested is at least 1, and it is already capped with Math.min against maxBatch, which is at most 64. That cast cannot wrap.

Ordinary recipes give exactly the same results as before. With a reference of 100 and a cost of 2, caliber 120 still gives ceilDiv(3,456,000, 1,000,000) = 4 items for one shot. Caliber 60 still gives cost 1 and 2 shots. The reference caliber itself still costs referenceCost for a count of 1, so assemble and getResultItem are unchanged. Caliber 1300 in the example above now costs 2,147,483,647 instead of a negative number. Caliber 1626 costs the same instead of 3,975,080. Besides the method body, the batch comment, the header and the Batch record should say that cost saturates rather than wraps, so that callers know the sentinel means unaffordable.

A test should fix a few things in place: the two documented examples, and the reference-caliber case returning referenceCost. It should also check that a caliber just past the int boundary yields Integer.MAX_VALUE, and that cost never decreases as the caliber grows across that boundary. It should use whatever extreme calibers RoundShotSize.valid actually accepts.

@@ -3,7 +3,9 @@
  * yield by the cube of that caliber relative to a reference caliber. Loading from data and
  * decoding from the network both build instances through the constructor, so bad values throw
  * there instead of producing a broken recipe. batch works out how many items one cast costs and
- * how many shots it yields, and output stamps the caliber onto a stack of that size. The standard
+ * how many shots it yields; a cost too large to represent saturates at Integer.MAX_VALUE rather
+ * than wrapping, so an oversized caliber is unaffordable instead of cheap or free. output stamps
+ * the caliber onto a stack of that size. The standard
  * recipe hooks assemble and getResultItem both use the reference caliber, while callers such as
  * the casting menu pass any valid caliber to batch and output.
  */
@@ -53,20 +55,32 @@
         this.maxBatch = maxBatch;
     }
 
+    /**
+     * cost is the number of ingredient items one cast consumes and count the number of shots it
+     * yields. A cost of Integer.MAX_VALUE stands for a cast no inventory can pay for.
+     */
     public record Batch(int cost, int count) {}
 
     /**
      * Compares volumes: requested is caliber cubed times the reference cost, reference is the
      * reference caliber cubed. With reference 100 and cost 2, caliber 120 gives 3,456,000 against
      * 1,000,000, so one shot costs the ceiling, 4 items. Caliber 60 gives 432,000, so one item
-     * yields 1,000,000 / 432,000 = 2 shots, capped at maxBatch. The products are taken in long.
+     * yields 1,000,000 / 432,000 = 2 shots, capped at maxBatch. The products are taken in long,
+     * and a cost that does not fit in an int, or a requested volume that does not fit in a long,
+     * saturates at Integer.MAX_VALUE instead of wrapping to a small or negative number.
      */
     public Batch batch(int caliber) {
         if (!RoundShotSize.valid(caliber)) throw new IllegalArgumentException("Invalid caliber");
         long reference = (long) referenceCaliber * referenceCaliber * referenceCaliber;
-        long requested = (long) caliber * caliber * caliber * referenceCost;
+        long requested;
+        try {
+            requested = Math.multiplyExact((long) caliber * caliber, (long) caliber);
+            requested = Math.multiplyExact(requested, (long) referenceCost);
+        } catch (ArithmeticException overflow) {
+            return new Batch(Integer.MAX_VALUE, 1);
+        }
         if (requested >= reference)
-            return new Batch((int) ((requested + reference - 1) / reference), 1);
+            return new Batch((int) Math.min(Integer.MAX_VALUE, Math.ceilDiv(requested, reference)), 1);
         return new Batch(1, (int) Math.min(maxBatch, reference / requested));
     }
 
